The change-password test covers one refusal, a wrong current password, and then the accepted change. A badly filled form is never tried: a repeated password that differs or is missing, or an empty current password. If the page accepted one of these, a user could end up with a mistyped password and be locked out, and the test would still pass. It also never checks that the page stays open after a refusal, or that the old password stops working after the change. Please cover these cases and keep every existing check.

The test fills the form twice. The first try gives nope123 as the current password and waits for the "wrong password" toast. The second retypes only the current password as demo123, taps again, waits for the page to finish and logs in with fresh456. Both new-password fields hold fresh456 throughout, so the repeat field never disagrees with the one above it and no field is ever empty at a tap. The invalid forms a real person is most likely to send are therefore the ones nothing exercises.

The repeat field exists to catch a typing slip. Take demo123, fresh456 and fresh457. Under the present lines that combination is never entered, so a page that ignored the third field and sent fresh456 anyway would pass. With the new lines the form goes in with the correct current password, which matters: the server has no reason of its own to refuse it, so only the page's comparison can hold it back. If the page lets it through, it most likely finishes, and the test fails with a message naming the differing repeat.

There is a second gap around the wrong password. The toast is awaited, but nobody asks whether the page is still open. If the page showed the toast and closed itself as well, the later wait on isFinishing would hold the moment it was first evaluated, and would say nothing about the accepted try. A plain assertion right after the toast, that the page is not finishing, closes that hole and gives the later wait its meaning back.

The third gap is at the end. A successful login with fresh456 shows that the new password works, not that demo123 has stopped working. A server that accepted both would satisfy the present lines. I want demo123 to be tried after the page finishes and to give something other than 1, the value this test takes as an accepted login. I compare against 1 and not against a particular refusal code, because the test has no reason to fix which code a refusal carries. The login with fresh456 stays last, as it is today.

For the invalid forms I choose three: a repeat of fresh457, an empty repeat, and an empty current password with matching new ones. They differ in who may refuse them. The first two need the page to compare the fields. The empty current password may be stopped by the page or by the server, and either is fine as long as the page stays open. I leave out an empty new password typed the same way twice, since what should happen there is a question of password rules and this test has no stated expectation for it.

I do not check the toast text for these forms. The only wording the test already relies on is "wrong password", and the messages for a mismatch or an empty field are probably worded by the page itself and may be translated. What matters to the account is that the page does not finish and the password does not change, so those are the outcomes to pin.

Proving that something does not happen needs a different wait from the existing one, which stops when its condition holds. Asking for "not finishing" there would succeed at once, before any reply could arrive. So I use a bounded watch: twenty rounds of 50 ms with the main looper idled each time, and a check in every round. That costs about a second per form, roughly three seconds in all. A reply slower than a second would slip past the watch, but the stand-in runs locally, and the next step gives a second safeguard.

That safeguard is the accepted try itself. It offers demo123 as the current password after all the refused forms. Had a mismatched form quietly changed the password to fresh456, demo123 should now be refused and the wait for finishing would run out. This is why I do not log in again between the tries: it would add little and might replace the session while the page is open.

Order matters too. The invalid forms must follow the wrong-password try, because an empty current password may bring the same "wrong password" toast. If it came first, the wait on the latest toast could be met by that stale message. Placed afterwards, no later step reads the toast, so it cannot mislead anything.

With five tries, setting three fields and tapping inline each time would bury the cases, so one small helper takes the page and the three values. Every try then states its whole form, and the remark that only one field was retyped no longer applies and goes. The comment at the top says the form is submitted twice, so it has to describe the new sequence, and the class description should mention the badly filled forms as well.

@@ -1,13 +1,15 @@
 /*
  * Logs in as demo against a MarketStandInServer and opens AccountSafeActivity the way the settings
- * do. It follows the change-password row and submits the form twice: a wrong current password must
- * bring the "wrong password" toast, and the right one must finish the page. A final login with the
- * new password proves the server stored the change. The login and waitFor helpers serve both
- * phases, and the server is stopped in finally.
+ * do. It follows the change-password row and submits the form several times: a wrong current
+ * password must bring the "wrong password" toast, badly filled forms must leave the page open, and
+ * the right form must finish it. Final logins prove that the old password is refused and that the
+ * server stored the new one. The server is stopped in finally.
  */
 package com.ixnelia.personalandmessage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 
 /**
  * Account and security (from the settings) opens "change password": a wrong current password is
- * refused; with the right one the account gets the new password, which then logs in.
+ * refused, and so is a form whose repeated password differs or is missing, or whose current
+ * password is empty; with the right form the account gets the new password, which then logs in
+ * while the old one no longer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -60,20 +64,27 @@
             assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
 
             ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
-            ((EditText) page.findViewById(R.id.et_oldpassword)).setText("nope123");
-            ((EditText) page.findViewById(R.id.et_newpassword)).setText("fresh456");
-            ((EditText) page.findViewById(R.id.et_newpassword2)).setText("fresh456");
-            page.findViewById(R.id.bt_next).performClick();
-            // The page stays open while the toast is awaited, so the same form is reused for the
-            // second try.
+            submit(page, "nope123", "fresh456", "fresh456");
             waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+            // The same page serves the later tries. Had it closed here, the wait for finishing
+            // below would prove nothing.
+            assertFalse("closed after a wrong password", page.isFinishing());
 
-            ((EditText) page.findViewById(R.id.et_oldpassword)).setText("demo123");
-            // Only the current password field was retyped. The two new-password fields still hold
-            // fresh456 from the first try.
-            page.findViewById(R.id.bt_next).performClick();
+            // Badly filled forms. They come after the toast check, since an empty current password
+            // may bring the same toast.
+            submit(page, "demo123", "fresh456", "fresh457");
+            assertStaysOpen("closed though the repeated password differs", page);
+            submit(page, "demo123", "fresh456", "");
+            assertStaysOpen("closed though the repeated password is missing", page);
+            submit(page, "", "fresh456", "fresh456");
+            assertStaysOpen("closed though the current password is empty", page);
+
+            // demo123 is accepted here only if none of the tries above changed the password.
+            submit(page, "demo123", "fresh456", "fresh456");
             // Finishing the page is the sign that the server accepted the change.
             waitFor(page::isFinishing);
+            // The old password must have stopped working.
+            assertNotEquals(1, login("demo", "demo123"));
             // A login with fresh456 returns 1 only if the server stored the new password.
             assertEquals(1, login("demo", "fresh456"));
         } finally {
@@ -98,6 +109,26 @@
         return reply[0].m_result;
     }
 
+    /** Fills in all three fields of the form and taps the button. */
+    private static void submit(ChangePasswordActivity page, String current, String fresh, String repeated) {
+        ((EditText) page.findViewById(R.id.et_oldpassword)).setText(current);
+        ((EditText) page.findViewById(R.id.et_newpassword)).setText(fresh);
+        ((EditText) page.findViewById(R.id.et_newpassword2)).setText(repeated);
+        page.findViewById(R.id.bt_next).performClick();
+    }
+
+    /**
+     * Watches the page for about a second, long enough for a local reply to arrive, and fails with
+     * the message as soon as the page is finishing.
+     */
+    private static void assertStaysOpen(String message, ChangePasswordActivity page) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, page.isFinishing());
+        }
+    }
+
     /**
      * Sleeps 50 ms and idles the main looper in a loop, stopping when done holds or at the
      * deadline. It then asserts done.
